An SMS tag can only address one recipient. RFC 5724 `sms:` URIs allow several recipients separated by commas, but typing "12345,67890" into the phone box is rejected with "Phone number field not correct". This is because the whole box must match a single phone pattern. That rules out group messages, such as texting the same alert to two people.

The box should accept a comma-separated list of numbers, with optional spaces after the commas. Each number should still be validated, and the tag should carry all of them. Single-number tags should come out exactly as today.

Today `buildPayload` checks the whole phone box with one call, `Patterns.PHONE.matcher(phoneField.getText().toString()).matches()`. It then concatenates that text verbatim into `"sms:" + number + "?body=" + Uri.encode(body)`. The phone pattern has no room for a comma, so any list of numbers fails. The user gets the "Phone number field not correct" toast and a null payload. The `sms:` scheme itself accepts a comma-separated recipient list before the query. The limitation therefore comes only from how the field is validated, not from the record format.

My plan is to split the phone text on commas and trim each piece. Each piece must be non-empty and match `Patterns.PHONE`. The pieces are then joined back with plain commas. A small package-private static helper does this and returns null as soon as any entry fails. `buildPayload` can then keep its existing error branch: a null result leads to the same log line and the same toast as before. Making the helper static and free of view state also lets a plain unit test call it with strings, without building the fragment.

I considered two alternatives. One is loosening the pattern to allow commas anywhere, but then ",," or "12345," would pass and produce broken recipient lists. The other is splitting on semicolons as well, as some messaging apps do. I keep to the comma because that is what the `sms:` scheme defines. A phone-class keyboard probably offers a comma key, so no change to the input type is needed.

I also keep the numbers unencoded. Running them through `Uri.encode` would turn "+" and "," into percent escapes and change the output for every existing single-number tag. Trimming is the one deliberate difference. A leading or trailing space used to make the pattern fail, and now it is simply dropped. That is needed anyway so that "12345, 67890" works, and it only affects input that was rejected before.

Edge cases come from `split(",", -1)`. The -1 keeps trailing empty strings, so "12345," yields an empty second entry and is rejected instead of silently becoming "12345". A lone "," passes the existing length check but yields two empty entries, so the helper returns null and the user sees the usual toast. Spaces inside a number, as in "+1 555-1234", are left untouched, exactly as the present code joins the number as entered. The body handling does not change at all.

Some examples. With number "12345" and body "hi", the URI is "sms:12345?body=hi" under both the present and the new code. With "12345, 67890" and "hi", the present code fails the pattern and returns null after the toast. The new code yields "sms:12345,67890?body=hi". With "12345,,67890", both versions reject the input.

Beyond the helper and the call site, several comments and one visible text need updating. The file header describes the URI form with a single number. The `buildPayload` Javadoc says the phone text must match `Patterns.PHONE`. The inline comment shows a one-number example. All three become false or incomplete and need correcting. The phone hint should tell users that several numbers may be separated by commas, or the feature stays undiscoverable. The saved preference keeps the raw box text, so the stored format is untouched. `WriteNDEFActivity` creates the fragment, calls `setContext`, and reads `getPayload()`, which probably delegates to `buildPayload`. It needs no change because the return type and null-on-failure contract stay the same.

A test should pin down several cases. The helper should return "12345" for "12345" and "12345,67890" for " 12345 , 67890 ". It should return null for "12345,", for "," and for "12345,abc". The first example should show that the single-number output is unchanged byte for byte, and the second that a multi-recipient record carries both numbers.

@@ -1,5 +1,6 @@
 /*
- * Builds an NDEF URI record of the form "sms:<number>?body=<text>" from two text boxes. It returns
+ * Builds an NDEF URI record of the form "sms:<number>[,<number>...]?body=<text>" from two text
+ * boxes; the phone box may hold several numbers separated by commas. It returns
  * the record either as raw bytes or wrapped by NdefMessageCreator.createTlvMessage. onCreateView
  * builds the two fields and fills them from default SharedPreferences, buildPayload reads and
  * checks them, and onPause writes them back, so entries survive between visits. The fields are
@@ -60,7 +61,7 @@
 
         phoneField = new EditText(this.getContext());
         phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneField.setHint("Type phone number here");
+        phoneField.setHint("Type phone number here (separate several with commas)");
 
         smsBodyField = new EditText(this.getContext());
         smsBodyField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -81,7 +82,8 @@
     /**
      * Returns null, after a toast or a log entry, whenever a check fails or record creation
      * throws, so callers must handle null. The checks run in order: phone present and non-empty,
-     * body present and non-empty, then the phone text must match Patterns.PHONE. With
+     * body present and non-empty, then every comma-separated entry of the phone text, trimmed,
+     * must be non-empty and match Patterns.PHONE. With
      * useLongFormat true the result is the bare NDEF record; otherwise it is the record passed
      * through createTlvMessage.
      */
@@ -93,13 +95,15 @@
             if(phoneField.getText().toString().length() > 0) {
                 if(smsBodyField != null) {
                     if(smsBodyField.getText().toString().length() > 0) {
-                        // Only the number is pattern-checked; the body may hold any text because
+                        // Only the numbers are pattern-checked; the body may hold any text because
                         // Uri.encode escapes it before it joins the URI.
-                        if(Patterns.PHONE.matcher(phoneField.getText().toString()).matches()) {
+                        String recipients = normaliseRecipients(phoneField.getText().toString());
+                        if(recipients != null) {
                             try {
-                                // Number "12345" and body "hi" give "sms:12345?body=hi"; the
-                                // number is joined as entered and the body is percent-encoded.
-                                String urlTxt = "sms:" + phoneField.getText().toString() + "?body=" + Uri.encode(smsBodyField.getText().toString());
+                                // Numbers "12345, 67890" and body "hi" give
+                                // "sms:12345,67890?body=hi"; each number is trimmed and otherwise
+                                // joined as entered, and the body is percent-encoded.
+                                String urlTxt = "sms:" + recipients + "?body=" + Uri.encode(smsBodyField.getText().toString());
                                 NdefRecord rec = NdefRecordCreator.createRecord(context, NdefRecordCreator.RecordType.UriRecord, urlTxt.getBytes(StandardCharsets.UTF_8), null);
                                 if (useLongFormat) {
                                     bytes = rec.toByteArray();
@@ -139,6 +143,27 @@
     }
 
     /**
+     * Splits the phone text on commas and trims each entry, so " 12345 , 67890" gives
+     * "12345,67890" and "12345" stays "12345". Returns null if any entry is empty, as in
+     * "12345," or ",", or does not match Patterns.PHONE.
+     */
+    static String normaliseRecipients(String phoneText) {
+        String[] parts = phoneText.split(",", -1);
+        StringBuilder recipients = new StringBuilder();
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() == 0 || !Patterns.PHONE.matcher(number).matches()) {
+                return null;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(number);
+        }
+        return recipients.toString();
+    }
+
+    /**
      * Missing keys give an empty string, so on first use the fields stay blank and show their
      * hints; requireActivity throws IllegalStateException if the fragment is not attached.
      */
